Building a user's icon address is left to each caller. The icon host string has no trailing slash, unlike the API base, so every caller must remember to add one, and a photo name that already starts with a slash yields a double slash. Provide one shared way to turn a photo file name into a well-formed icon address, and return nothing when there is no name.

This class is the client's single source of shared web constants. Most endpoint URLs are built here by concatenation: DOMIAN ends with a slash, so LOGIN_URL and its siblings are simply DOMIAN plus a file name. USER_ICON_HOST breaks that pattern, and its own comment says so: it has no trailing slash. The class gives no companion constant or helper for icon addresses. Every piece of code that shows a user picture has to join the host and a photo name itself and decide how to handle the separator. One caller may forget the slash and produce the host name run straight into the file name. Another may receive a name that already begins with "/" and produce a double slash.

I want one small static method next to USER_ICON_HOST that joins the host with exactly one slash. A second constant such as "host plus slash" is not enough. It would still leave the leading-slash case to callers, and it would sit oddly beside a host string that deliberately has no slash. Changing USER_ICON_HOST itself to end in a slash is out of the question. It is a public constant and inlined at compile time, and any code that already appends "/" would then produce double slashes. A method keeps the existing constant untouched and puts the joining rule in one place.

For edge cases, a null file name returns null rather than a URL pointing at the bare photos directory. An empty name, or one made only of slashes, also returns null, because nothing would be left to fetch. Leading slashes are skipped with a simple index loop, so "/a.png" and "//a.png" both reduce to "a.png". I leave the rest of the name exactly as given. Encoding or validating it is not this class's job, and photo names probably arrive from the server already usable. The header comment currently claims that every member is a constant and nothing is computed. That stops being strictly true, so I mend it to mention the one helper. Nothing else in the class changes, and existing references such as WebApi.APKDOWNLOADURL or the tag names keep their values.

As examples, for the name "abc.jpg" the method returns USER_ICON_HOST followed by "/abc.jpg". For "/abc.jpg" it returns the same string instead of one with "//abc.jpg". For "" or "/" it returns null. Today none of these cases has a defined result, because no code in the class handles them.

A test should pin these cases down: a plain name, a name with one and with several leading slashes, null, empty and slash-only input. It should also check that the result always starts with USER_ICON_HOST plus a single "/". Callers that build icon addresses by hand can move to the helper later. That is optional, since nothing they do today is affected.

@@ -2,9 +2,10 @@
  * Collects the client's shared web API constants in one place: the XML tag names that parsers and
  * serializers such as UserDTO, UserInfo and UserListInfo use to read and write elements, endpoint
  * URLs formed by joining a base address with a file name, integer status and deleted-state codes,
- * FTP connection settings, and paging and retry numbers. Every member is a public static final
- * constant, so string values are inlined at compile time and nothing is computed when the class
- * loads. Several names share one value, so two different constants can denote the same element.
+ * FTP connection settings, and paging and retry numbers. Apart from one static helper that joins
+ * the user icon host with a file name, every member is a public static final constant, so string
+ * values are inlined at compile time and nothing is computed when the class loads. Several names
+ * share one value, so two different constants can denote the same element.
  */
 package com.telririo.data;
 
@@ -188,6 +189,26 @@
 	 */
 	public static final String USER_ICON_HOST = "http://www.notehub.example/photos";
 
+	/**
+	 * Builds the address of a user's icon by joining USER_ICON_HOST and the given file name with
+	 * exactly one slash. Leading slashes on the file name are dropped, so "a.png" and "/a.png"
+	 * give the same address. A null or empty file name, or one made only of slashes, yields null,
+	 * since there is no icon to fetch.
+	 */
+	public static String userIconUrl(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		if (start == fileName.length()) {
+			return null;
+		}
+		return USER_ICON_HOST + "/" + fileName.substring(start);
+	}
+
 	public static final String LOGIN = "login.xml";
 	/**
 	 * DOMIAN ends with a slash, so each endpoint URL is that base followed directly by a file
